The upload preview starts uploading the picked files before it has received those files or the selected count, and the navigation event is logged only after the upload call. A slow upload can therefore hold the preview back, and a quick one can have its progress overwritten by the initial item state. Fill the preview and log the event first, then start uploading. Every picked file must still be uploaded.

At present `uploadMulti` is called with `filesWithDocType` before `selectedCount` is posted and before any of the four list `safeEmit` calls run. The items start in the hidden-loading UI state, and those same items are emitted afterwards. Whichever way `uploadMulti` works, this order is wrong. If it suspends until the transfers finish, the preview gets no items and no count in the meantime. If it launches its own work and returns, that work can try to update lists that do not hold the items yet, and the later emissions then put the initial state back.

Take two picked files, `scan.jpg` and `notes.xyz`, and assume that only the first has an allowed extension. Under the present lines, `uploadMulti` receives both items while `loadedItems` and `singleItems` have not yet received either. If the upload of `scan.jpg` reports a result at once, the following `safeEmit(loadedItems, ...)` still publishes it in its starting state. Under the new lines, `loadedItems` and `groupItems` receive `scan.jpg`, `cachedItems` and `singleItems` receive `notes.xyz`, and the count 2 is posted. Only then does `uploadMulti` receive the same two items, so a result can no longer be overwritten by these emissions.

I put the upload call at the very end, after `logNavigateEvent`, and not just after the last emission. The event describes opening the preview, so it should not depend on how long an upload takes or on whether the coroutine is cancelled during it. Wrapping `uploadMulti` in a separate coroutine would not solve the problem, because the upload could still run ahead of the emissions. I also keep passing the full `filesWithDocType` list. Restricting the upload to allowed extensions would be a different decision, and the present comment states that every item is covered.

The extension check currently runs in four separate filters with emissions between them, so the split is not settled when publishing begins. I use one `partition` before the first emission, which guarantees that each item falls on exactly one side and that paired lists match. As a result, `loadedItems` and `groupItems` share one `List` instance, as do `cachedItems` and `singleItems`, whereas `filter` builds a separate list each time. That is probably harmless, but I still have to check that no consumer casts these lists to mutable ones. With no files, both halves are empty, the count is 0 and `uploadMulti` still gets an empty list.

The header comment describes the old sequence, so it has to change too. A test should record the order of calls with one allowed and one other file, and pin down that all four lists are emitted and the event is logged before `uploadMulti` is entered. It should also check that `uploadMulti` receives both items. A second case can use a fake upload that never returns and assert that the lists and the event still arrive. `selectedCount` uses `postValue`, so its observers may see the number slightly later, and the test should not demand strict ordering there.

@@ -2,7 +2,8 @@
  * Builds the upload preview from the navigation arguments. It turns the serialized URI list into
  * files and looks up the document-type config. Each file becomes a FileItem carrying that type,
  * the message id and the sensitivity flag, starting in the hidden-loading UI state. The items are
- * then uploaded and published to the preview lists, and the analytics event is logged last.
+ * published to the preview lists and the analytics event is logged. The upload starts last, once
+ * the preview lists have been emitted.
  */
 package com.syvidex.features.ixrano.presentation.viewmodel
 
@@ -59,19 +60,21 @@
             source = if (it.extension.lowercase() in ValidImageExtensions.IMAGE_EXTENSIONS) 1 else 0,
         )
     }
-    // Uploading starts before any list is emitted and covers every item, including those whose
-    // extension is not allowed.
-    uploadMulti(fileItems = filesWithDocType)
-
     // The allowed files go to both loadedItems and groupItems, and the rest go to cachedItems and
-    // singleItems.
+    // singleItems. The split is settled once, before the first list is emitted.
+    val (allowedItems, otherItems) = filesWithDocType.partition { it.isExtensionAllowed() }
     selectedCount.postValue(filesWithDocType.size)
-    safeEmit(loadedItems, filesWithDocType.filter { it.isExtensionAllowed() })
-    safeEmit(cachedItems, filesWithDocType.filterNot { it.isExtensionAllowed() })
-    safeEmit(groupItems, filesWithDocType.filter { it.isExtensionAllowed() })
-    safeEmit(singleItems, filesWithDocType.filterNot { it.isExtensionAllowed() })
+    safeEmit(loadedItems, allowedItems)
+    safeEmit(cachedItems, otherItems)
+    safeEmit(groupItems, allowedItems)
+    safeEmit(singleItems, otherItems)
 
     analyticsHelper.logNavigateEvent(
         event = UploadPreviewNavigationEvent(docTypeFactory.docType.type),
     )
+
+    // Uploading starts only after the lists are emitted, so that the initial item state cannot
+    // overwrite an upload result. It covers every item, including those whose extension is not
+    // allowed.
+    uploadMulti(fileItems = filesWithDocType)
 }
